The coupon selection screen treats its usable and unusable lists the same way, but spells the handling out separately for each. Reading the two lists from the bundle repeats one unchecked cast, and building the two tab titles repeats one formatting expression, so a change to either rule has to be made twice and the tabs could drift apart. Launching also nests all its work inside the single-launch check. Please state each rule once and flatten the launch path. Behaviour must stay exactly as it is: same extras, same titles, same tab order, same result for a missing extra.

The screen carries two coupon lists from launch to a pair of tabs, and at two stages the same step is written out once per list. In getBundleData each field is assigned from bundle.getSerializable with a cast to ArrayList<ShopUseCouponResp>, and only the key differs. In addFrags each title is String.format over ResUtil.getString with a list size, and only the resource and the list differ. Nothing is broken today. The weakness is that the rule for reading a list and the rule for titling a tab each live in two copies that have to be kept equal by hand.

The casts are the more awkward pair. Casting a Serializable to a parameterised ArrayList is unchecked, so the compiler has something to warn about on both lines, and the method has no annotation close to them that acknowledges it. If I put the cast in one small method, readCoupons, the suppression can sit on that method alone and cover nothing else. Annotating the whole of getBundleData would also work, but it would hide any later unchecked operation there and would leave the duplication in place.

For the titles I want a second small method, couponTabTitle, taking the string resource and the list. Passing the list rather than a count keeps the size call inside the shared rule, so a caller cannot pair the usable title with a bare number, only with a list. The comment explaining how the size goes into the title belongs with that rule, so it moves there and no longer has to speak for both lines from above.

I considered going further and having one method build the title and add the fragment together. The fragments come from different classes, ValidCouponFragment and InvalidCouponFragment, each with its own getInstance, so such a method would need the fragment handed in and would save very little. It would also mix up the order of work: today both titles are computed before the first addFrag call. Keeping validTab and invalidTab as locals preserves that order, which matters if the second list is null, because the failure then still comes before any tab is added.

The launch method has a different kind of noise. Its entire body sits inside the isOne condition, although the comment above already describes the false case as the special one. Returning early when isOne is false matches that comment and leaves the bundle work at one level. The check probably keeps some state about recent launches, so it has to be evaluated exactly once per call, and it still is. I leave the two putSerializable calls as they are: they are one short line each, with no cast or formatting to share.

Take a launch with three usable coupons and one unusable coupon. At present getBundleData casts the value under VALID_DATAS_EXTRA to a list of size 3 and the value under INVALID_DATAS_EXTRA to a list of size 1, and addFrags formats use_coupon_valid_count with 3 and use_coupon_invalid_count with 1. With the shared methods, readCoupons returns the same two lists for the same two keys, and couponTabTitle formats the same two resources with 3 and 1. The titles are therefore identical, and so is the order in which they are produced.

The edge case worth watching is a bundle without one of the extras. For a missing INVALID_DATAS_EXTRA, getSerializable gives null, the cast lets null through, and invalidDatas becomes null; the size call in addFrags then throws a NullPointerException. With the new methods readCoupons also returns null, the field is also null, and the same exception arises from the size call, only now one frame deeper, in couponTabTitle. Substituting an empty list would be a change of behaviour, which this work is not meant to bring, so the comment about a null result moves to readCoupons and stays true.

Callers should notice nothing. PayCenterCouponView calls launch with its context and two lists, and that signature stays put, as do the bundle keys and the target class. UseCouponActivity_ extends this class, so I make both new methods private and static: the subclass gains no new members to deal with, and neither method can depend on instance state. The overview comment at the top should mention where reading and titling now happen, so that it still guides a reader to the right place.

The existing PayCenterTest checks the component name of the launched intent and opens this activity from it, which already exercises the path from launch through the bundle. A sharper test would use lists of different sizes, say 3 and 1, and check that each title carries its own list's size and that the usable tab comes first, since swapped arguments are the most likely slip in this kind of change. A case where isOne returns false should confirm that no activity starts, because the condition is now inverted.

@@ -1,8 +1,8 @@
 /*
  * Shows two tabs, one of usable and one of unusable coupons, built from lists handed to launch.
- * launch serializes both lists into the bundle, getBundleData reads them back, and addFrags turns
- * each list into a fragment whose tab title includes the list's size. addFrags depends on the
- * lists that getBundleData assigns.
+ * launch serializes both lists into the bundle, getBundleData reads them back through readCoupons,
+ * and addFrags turns each list into a fragment whose tab title, built by couponTabTitle, includes
+ * the list's size. addFrags depends on the lists that getBundleData assigns.
  */
 package com.sytalio.forum.ui.coupon;
 
@@ -35,20 +35,30 @@
     public static void launch(Context context, ArrayList<ShopUseCouponResp> validDatas,
                               ArrayList<ShopUseCouponResp> invalidDatas) {
         // Nothing starts when ActivityOnlyOneUtil.isOne() returns false.
-        if (ActivityOnlyOneUtil.isOne()) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(VALID_DATAS_EXTRA, validDatas);
-            bundle.putSerializable(INVALID_DATAS_EXTRA, invalidDatas);
-            ActivityUtil.startActivity(context, UseCouponActivity.class, bundle);
+        if (!ActivityOnlyOneUtil.isOne()) {
+            return;
         }
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(VALID_DATAS_EXTRA, validDatas);
+        bundle.putSerializable(INVALID_DATAS_EXTRA, invalidDatas);
+        ActivityUtil.startActivity(context, UseCouponActivity.class, bundle);
     }
 
     @Override
     public void getBundleData(Bundle bundle) {
         super.getBundleData(bundle);
-        // A missing extra leaves the field null rather than an empty list.
-        validDatas = (ArrayList<ShopUseCouponResp>) bundle.getSerializable(VALID_DATAS_EXTRA);
-        invalidDatas = (ArrayList<ShopUseCouponResp>) bundle.getSerializable(INVALID_DATAS_EXTRA);
+        validDatas = readCoupons(bundle, VALID_DATAS_EXTRA);
+        invalidDatas = readCoupons(bundle, INVALID_DATAS_EXTRA);
+    }
+
+    /**
+     * Reads back a list that launch stored under the given key.
+     * A missing extra gives null rather than an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ShopUseCouponResp> readCoupons(Bundle bundle, String key) {
+        return (ArrayList<ShopUseCouponResp>) bundle.getSerializable(key);
     }
 
     @Override
@@ -64,10 +74,8 @@
     public void addFrags() {
         super.addFrags();
 
-        // Each list's size is formatted into its title; for example, 3 usable coupons give the
-        // valid-count string with 3.
-        String validTab = String.format(ResUtil.getString(R.string.use_coupon_valid_count), validDatas.size());
-        String invalidTab = String.format(ResUtil.getString(R.string.use_coupon_invalid_count), invalidDatas.size());
+        String validTab = couponTabTitle(R.string.use_coupon_valid_count, validDatas);
+        String invalidTab = couponTabTitle(R.string.use_coupon_invalid_count, invalidDatas);
 
         addFrag(ValidCouponFragment.getInstance(validDatas), validTab);
         // Each fragment receives its list through its own getInstance, so the activity does not
@@ -80,4 +88,12 @@
         super.initTitle();
         title_bar.setTitleText(R.string.use_coupon_title);
     }
+
+    /**
+     * Formats the list's size into the given title string; for example, 3 usable coupons give the
+     * valid-count string with 3.
+     */
+    private static String couponTabTitle(int titleRes, ArrayList<ShopUseCouponResp> coupons) {
+        return String.format(ResUtil.getString(titleRes), coupons.size());
+    }
 }
